A long caption spoils the wallpaper. The "title by owner" line is placed as one piece, so when it is wider than the screen between the margins it simply runs off the edge. At the default bottom-right corner its start is cut off on the left, and the first thing lost is the title itself. Long titles, large font sizes and small screens all make this likely. The caption should wrap onto a few lines that stay inside the margins. A caption that already fits should look exactly as it does today.

Today the caption is built as one string, `photo.getTitle() + " by " + photo.getOwnername()`, and placed with a single `fm.stringWidth(text)` measurement. For the left positions (0 and 2) x is just `margin`. For the right positions it is `screen.width - margin - fm.stringWidth(text)`. y is `margin + fm.getAscent()` at the top and `screen.height - margin - fm.getDescent()` at the bottom. Nothing compares the width of the text with the room available. A caption wider than `screen.width - 2 * margin` is drawn anyway, and the graphics context silently clips whatever falls off the canvas.

A concrete case shows how bad this gets. Take a 1920-pixel-wide screen, the default margin of 50 and the default position 3, with a caption that measures 2000 pixels in the chosen font. x becomes 1920 - 50 - 2000 = -130. The first 130 pixels of the text lie left of the canvas and are lost, and the rest starts flush at the screen edge with no margin at all. At positions 0 and 2 the same caption starts at x = 50 and runs to 2050, so its end, the owner's name, is cut off instead. Font size is a user preference, so a large setting makes this happen with quite ordinary titles.

With the new code, the room for the caption is `screen.width - 2 * margin`. It is clamped to at least one pixel, so an oversized margin cannot produce a zero or negative limit. The text is broken at spaces into lines no wider than that. In the example above the limit is 1820. The caption becomes two lines, each right-aligned so that it ends at x = 1920 - 50. The second line sits on the baseline the single line uses today, `screen.height - margin - fm.getDescent()`, and the first line is raised by one `fm.getHeight()`.

I considered two other approaches that the code seems to invite. One is shrinking the font until the text fits. But the font name, style and size are read straight from preferences, and quietly overriding a size the user chose is worse than wrapping, because a long title would end up unreadably small. The other is cutting the single line short with an ellipsis. That discards the " by owner" credit first, which is the part that should survive. Wrapping keeps every word and honours the preferences. I also decided against `LineBreakMeasurer` and `TextLayout`. They need an attributed string and a font render context and break text by their own rules, while the `FontMetrics` already in hand is enough to measure words.

Wrapping has to be bounded, or a very long title could spread down the photo. So the number of lines is capped at three. If more would be needed, the third line is shortened character by character until it still fits with "..." appended. Trailing spaces are trimmed first so the dots follow the last word directly. I use three plain dots rather than a single ellipsis character, because not every font the user can pick is sure to have a glyph for the latter.

A single word wider than the limit, such as a long unbroken name or something like a web address in a title, cannot be wrapped at spaces. In that case the word is split between characters. A small helper finds how many leading characters fit, but always returns at least one, so the splitting loop makes progress even when not a single character fits. The helper also refuses to end a piece on a high surrogate when it can step back, so an emoji or other supplementary character is not torn in half.

An important property is that captions which fit today are drawn exactly as before. The wrapping routine returns the original string as its only line whenever `fm.stringWidth(text)` is within the limit, before any splitting on spaces happens. So double spaces or a leading space in a title are untouched. With one line, the loop draws at x and y computed by the same formulas as today, because the bottom offset `(lines.size() - 1) * lineHeight` is zero. Users with ordinary titles see no difference.

The placement logic changes from one point to a block. At the top positions the first baseline stays `margin + fm.getAscent()` and each following line moves down by `fm.getHeight()`. At the bottom positions the last line must keep today's baseline, so the first one is raised by the height of all the lines below it. x is computed per line. Right-aligned lines then share a common right edge at `screen.width - margin`, and left-aligned ones share the left margin. The comment about ascent and descent keeping the text inside the margin still holds, now for the whole block, so I reword it.

The shadow moves into the loop unchanged. Each line gets its black copy one pixel down and to the right, then the white copy. Reusing the same `setColor`/`drawString` pair per line keeps the look identical to the single-line case. `g2d.dispose()` stays after the loop.

Some extreme cases need a look. If the margin is at least half the screen width, the limit clamps to 1. Every character then overflows, so the text becomes single-character pieces capped at three lines, and the last becomes as much as possible plus "...". Even that "..." may be wider than one pixel. The result is ugly, but it draws something bounded and never loops forever or throws, which is the most that can be asked of such a setting. Splitting on a single space can yield empty words when a wide caption has double spaces. These are harmless: an empty word either extends the current line with a space, closes the current line when that space does not fit, or is skipped when the current line is empty.

The rest of the file needs a few supporting changes. The caption code now uses `List` and `ArrayList`, so those imports come in, sorted between `java.nio.file.Files` and `java.util.prefs.Preferences`. The line cap and the dots become named constants next to the other constants, so they can be found and changed in one spot. The header comment describes the caption as drawn at a corner and margin, and it should now also say that an overlong caption wraps onto at most three lines and the last is cut short with "...". Nothing about the wallpaper file, the Windows call, the xwallpaper command or the `photo_id` preference changes. The four places in the program that construct a `WallpaperChanger` with a photo keep working as they are.

I place the wrapping routine between the `User32` interface and the constructor, and the two small helpers after the constructor. The anonymous `Runnable` can call private static members of the enclosing class, so the helpers stay private. The wrapping routine itself I leave package-private and static, so a test in the same package can call it directly without a screen or a photo.

A test should build a `FontMetrics` from a `BufferedImage`'s graphics with a fixed font and pin down a few behaviours. A caption narrower than the limit comes back as a single element equal to the input, spaces included. A longer caption of single-spaced, ordinary words yields lines that are each no wider than the limit and that, joined with single spaces, rebuild the input. A caption that would need more than three lines comes back as exactly three, the last ending in "..." and still within the limit. A single word wider than the limit is split into pieces that fit.

The drawing itself is harder to assert on, but a test could render a caption at position 3 with a deliberately large font and check that no caption pixels land in the left margin band. Today that band would be reached for any caption wider than the room between the margins. The existing test that watches the `photo_id` preference should pass unchanged, since that write still happens only after the wallpaper has been applied.

@@ -3,7 +3,9 @@
  * read from its own path; any other is read from the per-user photo cache and downloaded into it
  * when absent. The image is scaled onto a black screen-sized canvas according to the "imagescale"
  * preference, and a shadowed "title by owner" caption is drawn at the corner and margin the
- * preferences give. The result is written to wallpaper.jpg and handed to Windows through JNA, or
+ * preferences give. A caption wider than the space between the margins is wrapped at spaces onto
+ * at most three lines, the last one cut short with "..." if the text still does not fit. The
+ * result is written to wallpaper.jpg and handed to Windows through JNA, or
  * elsewhere to the xwallpaper command. Only after all of that succeeds are the shown photo's id
  * saved and the photo added to the recent list.
  */
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -42,11 +46,61 @@
 	private static final int SPIF_SENDCHANGE = 0x02;
 
 	/**
+	 * The caption is wrapped onto at most this many lines, so a very long title cannot spread
+	 * over the photo.
+	 */
+	private static final int MAX_CAPTION_LINES = 3;
+
+	/** Appended to the last caption line when the text had to be cut short. */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * JNA binds each method of this interface to the exported user32 function of the same name;
 	 * the wide-character variant takes its path as a WString.
 	 */
 	interface User32 extends Library {
 		boolean SystemParametersInfoW(int uiAction, int uiParam, WString pvParam, int fWinIni);
+	}
+
+	/**
+	 * Breaks the caption at spaces into lines no wider than maxWidth. A caption that already fits
+	 * comes back unchanged as the only line. A single word wider than maxWidth is split between
+	 * characters. If more than MAX_CAPTION_LINES lines would be needed, the last line kept is
+	 * shortened and ends with the ellipsis.
+	 */
+	static List<String> wrapCaption(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				lines.add(current);
+			}
+			// A word too wide on its own is split into pieces that each fit.
+			current = word;
+			while (fm.stringWidth(current) > maxWidth && current.length() > 1) {
+				int cut = fitLength(current, fm, maxWidth);
+				lines.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		if (!current.isEmpty() || lines.isEmpty()) {
+			lines.add(current);
+		}
+		if (lines.size() > MAX_CAPTION_LINES) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, MAX_CAPTION_LINES));
+			kept.set(MAX_CAPTION_LINES - 1, withEllipsis(kept.get(MAX_CAPTION_LINES - 1), fm, maxWidth));
+			return kept;
+		}
+		return lines;
 	}
 
 	/**
@@ -108,16 +162,27 @@
 							Preferences.userRoot().node("ultradesktop").getInt("fontsize", 14)));
 					FontMetrics fm = g2d.getFontMetrics();
 					String text = photo.getTitle() + " by " + photo.getOwnername();
-					int x = (position == 0 || position == 2) ? margin : screen.width - margin - fm.stringWidth(text);
+					// The caption may use the screen width minus a margin on both sides; at least
+					// one pixel is kept so a huge margin cannot make the width zero or negative.
+					int maxWidth = Math.max(1, screen.width - 2 * margin);
+					List<String> lines = wrapCaption(text, fm, maxWidth);
+					int lineHeight = fm.getHeight();
 					// Adding the ascent at the top and subtracting the descent at the bottom keeps
-					// the whole text line inside the margin.
-					int y = (position == 0 || position == 1) ? margin + fm.getAscent() : screen.height - margin - fm.getDescent();
-					g2d.setColor(Color.BLACK);
-					// Drawing the black copy one pixel down and right first gives the white text a
-					// shadow, so it stays readable on light photos.
-					g2d.drawString(text, x + 1, y + 1);
-					g2d.setColor(Color.WHITE);
-					g2d.drawString(text, x, y);
+					// the whole text block inside the margin. At the bottom the first line is
+					// raised by the height of the lines below it.
+					int firstY = (position == 0 || position == 1) ? margin + fm.getAscent() : screen.height - margin - fm.getDescent() - (lines.size() - 1) * lineHeight;
+					for (int i = 0; i < lines.size(); i++) {
+						String line = lines.get(i);
+						// Each line is aligned on its own, so right-aligned lines share the right edge.
+						int x = (position == 0 || position == 2) ? margin : screen.width - margin - fm.stringWidth(line);
+						int y = firstY + i * lineHeight;
+						g2d.setColor(Color.BLACK);
+						// Drawing the black copy one pixel down and right first gives the white text
+						// a shadow, so it stays readable on light photos.
+						g2d.drawString(line, x + 1, y + 1);
+						g2d.setColor(Color.WHITE);
+						g2d.drawString(line, x, y);
+					}
 					g2d.dispose();
 
 					// The same file is overwritten on each change.
@@ -143,4 +208,32 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Returns how many leading characters of s fit into maxWidth, but at least one so that a
+	 * split always makes progress.
+	 */
+	private static int fitLength(String s, FontMetrics fm, int maxWidth) {
+		int n = 1;
+		while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= maxWidth) {
+			n++;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (n > 1 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * Shortens line until it fits into maxWidth with the ellipsis appended, and appends it.
+	 * Surrounding spaces are dropped so the ellipsis follows the last word directly.
+	 */
+	private static String withEllipsis(String line, FontMetrics fm, int maxWidth) {
+		String s = line;
+		while (!s.isEmpty() && fm.stringWidth(s.trim() + ELLIPSIS) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim() + ELLIPSIS;
+	}
 }
